The sort sheet offers every option it is given, and every row can be chosen. Some sorts make no sense at certain times, such as ordering by distance when no location is known, and a caller has no way to say so short of rebuilding the option lists.

Let the caller mark options as unavailable by key, and change that later. Such a row should keep its place but look dimmed, and tapping it should neither move the tick nor reach the listener. The current choice stays ticked even if it becomes unavailable. A tap that lands while the rows are being refreshed should do nothing. By default every option stays available.

The adapter treats all options alike. Binding sets the title from titles[position] and shows the tick when keys[position] equals selectedKey, and that is all a row can express. The click handler is just as plain: it takes keys[getAdapterPosition()], stores it in selectedKey, rebinds every row and then calls the listener. Nothing between the tap and the listener asks whether the option can be used right now.

The need comes from how the options arrive. The sort sheet fills keys from the list_sort_keys string array resource, so the set is fixed when the app is built, while whether a sort makes sense depends on the moment. If distance is one of the keys and there is no location, the user can still pick it, and whoever receives the key has to cope with a sort it cannot carry out.

A caller could leave the option out of the arrays, but this class makes that awkward. Keys and titles are paired by index and the row count comes from keys, so both arrays would have to be filtered in step, and a slip would put the wrong title against a key. Rows would also shift from one opening of the sheet to the next. Keeping the row, dimmed, leaves the order stable and shows that the option exists. It also avoids touching the final arrays at all.

I identify the options by key rather than by position, because the key is already what selectedKey and the listener deal in. The adapter holds a set, empty at first, and a public method replaces its whole contents. Replacing is simpler for a caller than adding and removing: it states what is unavailable now, and calling with no arguments makes everything available again. A key that matches no row has no effect. I prefer a method to another constructor parameter because availability can change while the sheet is open, and because the existing four-argument constructor then stays exactly as callers use it.

Take keys name, date, distance with name selected. Today a tap on the third row sets selectedKey to distance, moves the tick there and hands distance to the listener. With distance marked unavailable, the third row is bound disabled with its title at alpha 0.4, and a tap on it leaves selectedKey at name and never gets to the listener. A tap on the second row still selects date as it does now. With nothing marked, all three rows bind enabled at alpha 1 and each tap goes through.

The other case worth settling is a current choice that becomes unavailable. If selectedKey is distance and distance is then marked, I leave selectedKey alone and the third row keeps its tick at full strength beside a dimmed title. Clearing it would change the choice without the user or the listener being told, and the list is probably still in that order. Once the user moves to name, the way back to distance is closed until it is available again.

Binding has to set the enabled state and the alpha on every pass, in both directions. Views are recycled, so one that last showed a dimmed option may be handed a usable one, and setting only the dimmed case would leave it grey. I dim the title view and not the whole item view, partly so the tick stays clear and partly because item animators may drive the alpha of the item view themselves. Disabling the item view does not pass down to its children, so the dimming needs its own call. Resetting to 1 assumes the row layout leaves the title fully opaque, which is probably so but should be checked.

Disabling the row stops ordinary touches, but I do not want the rule to rest on that alone. View.performClick does not look at the enabled state, so a click raised in code would still run the handler. Checking availability there as well keeps the promise whichever way the click arrives.

There is a second thing to guard in the handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and indexing keys with -1 throws. Today that window opens after a row's own click. The new method also calls notifyDataSetChanged, at a moment the caller picks, so a finger may well be on a row at that instant. I therefore read the position once and give up if it is NO_POSITION, before it is used as an index. This also turns a very quick second tap from an exception into nothing.

Tests should pin down that a click on an unavailable row leaves selectedKey unchanged and the listener uncalled, including through performClick, and that an available row behaves as before. They should also check that a holder bound first to an unavailable option and then to an available one comes back enabled and opaque, that a second call replaces the first set, and that an unavailable selected row still shows its tick. The comments describing what a tap does need the exception spelled out too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Pairs two parallel arrays by index, with the row count taken from keys, so titles must be at
  * least as long as keys. Binding reads the shared selectedKey to show or hide each tick. The
- * holder's click handler writes selectedKey, rebinds every row and then calls the listener.
+ * holder's click handler writes selectedKey, rebinds every row and then calls the listener. A row
+ * whose key is in unavailableKeys stays in the list but is dimmed, and its click handler does
+ * nothing.
  */
 package com.belrito.base.adapter;
 
@@ -17,11 +19,16 @@
 
 import com.belrito.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import model.SelectionListener;
 
 /**
  * The sort sheet's rows: one per sort option, the chosen one ticked; a tap chooses the option and
- * tells the listener its key.
+ * tells the listener its key. An option marked unavailable keeps its row, dimmed, and ignores
+ * taps.
  */
 public class SortListAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +41,37 @@
     public String selectedKey;
     public final SelectionListener listener;
 
+    /**
+     * Opacity of the title of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Keys of the options that cannot be chosen at the moment. Empty until setUnavailableKeys is
+     * called, so by default every option can be chosen.
+     */
+    private final Set<String> unavailableKeys = new HashSet<>();
+
     public SortListAdapter(String[] keys, String[] titles, String selectedKey, SelectionListener listener) {
         this.keys = keys;
         this.titles = titles;
         this.selectedKey = selectedKey;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the options with these keys as unavailable and all others as available, replacing
+     * whatever an earlier call set. Call it without arguments to make every option available again.
+     * A key that matches no row has no effect. selectedKey is left alone, so the chosen option
+     * keeps its tick even when it becomes unavailable.
+     */
+    public void setUnavailableKeys(String... unavailable) {
+        unavailableKeys.clear();
+        Collections.addAll(unavailableKeys, unavailable);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableKeys.contains(keys[position]);
     }
 
     @NonNull
@@ -55,6 +88,11 @@
         // INVISIBLE, unlike GONE, still takes up layout space, so a row keeps its size whether or
         // not it is ticked.
         sortListHolder.tickView.setVisibility(keys[position].equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
+        // Both are set on every bind, because a recycled row may last have shown an option of the
+        // other kind. Only the title is dimmed, so a tick on an unavailable option stays clear.
+        boolean available = isAvailable(position);
+        sortListHolder.itemView.setEnabled(available);
+        sortListHolder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -80,7 +118,14 @@
 
         @Override
         public void onClick(View view) {
-            selectedKey = keys[getAdapterPosition()];
+            int position = getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout, and
+            // setUnavailableKeys can open that gap at any time. Availability is checked here too
+            // because performClick ignores the row's enabled state.
+            if (position == RecyclerView.NO_POSITION || !isAvailable(position)) {
+                return;
+            }
+            selectedKey = keys[position];
             // Every row is rebound so the old choice loses its tick. Choosing keys[2] while
             // keys[0] was selected clears row 0 and ticks row 2.
             notifyDataSetChanged();
